When a user has no available coupons, the coupon screen hides the list and shows only a message. Pull-to-refresh belongs to that hidden list, so the user cannot check again without leaving the screen, even if a coupon has just been granted. Give the empty state a visible way to ask again, with the usual loading dialog while it runs. Asking repeatedly must never list the same coupon twice, so each result should replace what is on screen. Coupons already shown should stay until the new result arrives.

The gap sits in how getdata handles an empty result. It sets swipeXrecy to GONE and relativeNoMusic to VISIBLE. The refresh gesture belongs to swipeXrecy, so once that view is gone there is nothing left to pull. The only other trigger is a Kinds event with RESULT_OK, which the user does not control from this panel. An empty answer is therefore a dead end until something else happens in the app.

The panel already has a control I can use. tvNewsAlbum is a Button bound in this fragment, and initPresenter hides it at once because its album wording makes no sense for coupons. Giving it a coupon-related label and a click handler needs no layout change and no new resource id. The layout is probably shared with other screens, given names such as relativeNoMusic, so leaving the XML alone also keeps those screens out of this.

The other obvious route is to keep swipeXrecy visible with zero rows and lay the message over it, so that the pull still works. That depends on how the two views are stacked in the layout and on which of them receives the touch, and it gives the user no hint that pulling is possible. A labelled button is plainer, and it leaves the switch between list and panel as it is today.

I label the button 重新加载 and wire it once, in a small setup method together with the picture and the message. It starts as GONE, exactly as now, because nothing is known before the first result and the loading dialog covers that time. It becomes visible only when a result turns out to be empty.

Three views now have to change together, so I put them in showCouponPlaceholder, which takes one boolean. I set the button's visibility there explicitly instead of relying on its parent. It probably sits inside relativeNoMusic, in which case the extra call is harmless. If it does not, the call keeps a stray reload button from floating over a filled list.

A tap needs feedback. On a normal pull the recycler's own header shows progress, but here that view is GONE, so without a dialog the tap would look ignored. The handler therefore shows the same 正在加载 dialog as the first load and then calls onRefresh. Going through onRefresh means the button and the pull share one path to the presenter, and initdata keeps asking for COUPON_AVAILABLE as before.

The dialog field needs some care once it can be assigned more than once. Two quick taps can both be delivered before the first dialog window covers the button. A second show would then overwrite mDialog, and the first dialog would have nobody left to close it, since getdata dismisses only the one in the field. showCouponDialog dismisses any earlier dialog before it opens the next. Dismissing one that is already closed is something getdata does today on every refresh, so that is safe.

Repeated requests expose a second weakness. At present onRefresh clears itemsBeen before the request goes out, and getdata appends whatever comes back. Suppose two requests overlap and each returns the same 7 coupons. The list is cleared twice up front, the first answer takes it to 7 and the second to 14, so every coupon appears twice. A button that invites another tap makes this easier to reach than a pull does.

Moving the clear into getdata removes that. With the same input, the first answer empties the list and fills it with 7, and the second empties it again and fills it with 7. This is correct because every request asks for the same thing, so a result is a full replacement and never a continuation. A later paging feature would have to revisit this rule, but initdata passes no page today. I considered a flag that ignores taps while a request runs, but it would need resetting on failure too, and a failed request probably never reaches getdata, so the button could end up dead.

The move has a visible side effect that I want. Between the clear in onRefresh and the notify in getdata, the adapter now holds an empty list that the RecyclerView has not been told about, and RecyclerView can throw an inconsistency error if it lays out rows in that window. Afterwards the clear, the refill and the notify all happen within one call. The old coupons also stay on screen while the refresh runs, and they remain if no answer comes, where the backing list is currently already empty by then.

The empty branch depends on the same move. Its comment says nothing is cleared there because the refresh already did it, and that stops being true. With the clear placed ahead of the null-or-empty check, a refresh that returns nothing still leaves itemsBeen empty before notifyDataSetChanged runs, so a spent coupon cannot linger behind the panel. If the next reload returns 3 coupons, the panel and button go away and exactly those 3 rows appear.

For comparison, take a user whose first result is empty and who then receives one coupon. Under the present lines the list is GONE, the button is GONE and the message stays until a Kinds event or a fresh fragment. Under the new lines the button is there, a tap opens the dialog, getdata closes it, and the list becomes visible with 1 row. If the answer is empty again, the dialog closes and the same panel remains, ready for another try.

MyCouponActivity builds the fragment with its no-argument constructor, and CouponPresenter takes a CouponFragment and hands the response body to getdata. All of that keeps its shape, and the new methods are private. I give them coupon-specific names, because BaseFragment may well have something generic like a loading helper, and a private method with the same signature would then fail to compile. The header comment and the note on itemsBeen both describe appending and clearing on refresh, so they need rewording as well.

A test should pin down four things. An empty result shows the panel and its button and hides the list, while a filled one does the reverse. A tap on the button starts one new request and shows a dialog. Two results of 7 items in a row leave 7 rows, not 14. Calling onRefresh alone leaves the current items in place until getdata runs. The position and look of the button on the panel still have to be checked on a device, since its styling was made for a different label.

@@ -2,9 +2,10 @@
  * Shows the user's available coupons in a vertical XRecyclerView, or a placeholder panel when
  * there are none. initPresenter sets up the placeholder, registers for EventBus events, shows a
  * loading dialog and connects an adapter to itemsBeen. It then asks a new CouponPresenter for
- * COUPON_AVAILABLE. Results arrive in getdata, which appends them to the list and notifies the
- * adapter. A pull-to-refresh, or a Kinds event whose code is RESULT_OK, clears the list and
- * requests the data again. Tapping a coupon opens UseCouponStoryActivity with that item.
+ * COUPON_AVAILABLE. Results arrive in getdata, which replaces the list with them and notifies the
+ * adapter. A pull-to-refresh, or a Kinds event whose code is RESULT_OK, requests the data again.
+ * The placeholder cannot be pulled, so it has a button that does the same behind the loading
+ * dialog. Tapping a coupon opens UseCouponStoryActivity with that item.
  */
 package com.fenvolia.fenvolia.module.my.view.mycoupon;
 
@@ -43,8 +44,8 @@
 public class CouponFragment extends BaseFragment implements CouponContract.CouponView, CouponAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * The adapter is given this list in initrecy. getdata and onRefresh change it in place and
-     * then call notifyDataSetChanged.
+     * The adapter is given this list in initrecy, so it must stay the same object. Only getdata
+     * changes it, in place, and then calls notifyDataSetChanged.
      */
     private List<CouponBean.ItemsBean> itemsBeen = new ArrayList<>();
 
@@ -69,15 +70,13 @@
      */
     @Override
     protected void initPresenter() {
-        imageNoMusic.setImageResource(R.drawable.myzb_icon_coupon);
-        tvNewsAlbum.setVisibility(View.GONE);//隐藏听下专辑按钮
-        musicNoMusic.setText("暂时没有优惠券");
+        initCouponPlaceholder();
 
         // Registering is what lets EventUpdataUi receive Kinds events.
         EventBus.getDefault().register(this);
 
-        // The dialog is dismissed in getdata when the first result arrives.
-        mDialog = ProgressRoundUtils.show(getActivity(),"正在加载", true, null);
+        // The dialog is dismissed in getdata when a result arrives.
+        showCouponDialog();
         initrecy();
         initdata();
     }
@@ -86,6 +85,52 @@
         // A new presenter is built on every call, including each refresh, and none is kept in a
         // field.
         new CouponPresenter(this).start(Constants.COUPON_AVAILABLE);
+    }
+
+    /**
+     * Fills the placeholder panel. The album button of the layout serves as the reload button
+     * here, and stays hidden until a result comes back empty.
+     */
+    private void initCouponPlaceholder() {
+        imageNoMusic.setImageResource(R.drawable.myzb_icon_coupon);
+        musicNoMusic.setText("暂时没有优惠券");
+        tvNewsAlbum.setVisibility(View.GONE);
+        tvNewsAlbum.setText("重新加载");
+        tvNewsAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Asks for the coupons again from the placeholder. swipeXrecy is GONE at that time, so its
+     * refresh header cannot show that a request is running, and the dialog does that instead.
+     */
+    private void reloadCoupons() {
+        showCouponDialog();
+        onRefresh();
+    }
+
+    /**
+     * Two quick taps can both arrive before the first dialog covers the button. The earlier
+     * dialog is dismissed here, because getdata only dismisses the latest one.
+     */
+    private void showCouponDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = ProgressRoundUtils.show(getActivity(),"正在加载", true, null);
+    }
+
+    /**
+     * Shows either the coupon list or the placeholder with its reload button, never both.
+     */
+    private void showCouponPlaceholder(boolean empty) {
+        swipeXrecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relativeNoMusic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNewsAlbum.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initrecy() {
@@ -122,11 +167,14 @@
         mDialog.dismiss();
         swipeXrecy.refreshComplete();
 
+        // Every request asks for the same coupons, so a result replaces the old items. Clearing
+        // here, and not before the request, lists each coupon once even if two requests overlap.
+        itemsBeen.clear();
+
         // A null or empty item list takes the else branch and shows the placeholder. couponBean
         // itself must not be null.
         if (!EmptyUtils.isNullOrEmpty(couponBean.getItems())) {
-            swipeXrecy.setVisibility(View.VISIBLE);
-            relativeNoMusic.setVisibility(View.GONE);
+            showCouponPlaceholder(false);
             itemsBeen.addAll(couponBean.getItems());
 
             // A page of 1 to 9 items is taken as the last one. For example, 7 items turns off
@@ -138,10 +186,8 @@
 
             couponAdapter.notifyDataSetChanged();
         } else {
-            // Nothing is cleared here. On a refresh the list was already emptied before the
-            // request.
-            swipeXrecy.setVisibility(View.GONE);
-            relativeNoMusic.setVisibility(View.VISIBLE);
+            // The list is already empty at this point, the adapter only has to be told.
+            showCouponPlaceholder(true);
             couponAdapter.notifyDataSetChanged();
         }
 
@@ -162,9 +208,8 @@
     @Override
     public void onRefresh() {
 
-        // The list is cleared before the new request, so the fresh page replaces the old items
-        // instead of being appended to them.
-        itemsBeen.clear();
+        // The old items stay in the list, and on screen, until getdata replaces them with the
+        // new result.
         initdata();
     }
 
